In an auto-requesting table, the rise and fall arrows do not reliably belong to the row that moved. A row that scrolls away and comes back within its second can show an arrow left on the recycled view by another row, or none at all. A refresh that reorders rows can leave a pending arrow beside the wrong one. Users read these arrows as price direction, so a misplaced one misinforms. A pending arrow should stay with its row through scrolling and refreshes, never appear on another row, and still start fading one second after it first appeared.

The arrows are driven by two things that do not agree with each other. A mark in the data's extra array says a row rose or fell, and getArrowRes consumes that mark the first time the position is bound. From then on the only memory of the arrow is a bare position in the highlighted list, plus whatever background happens to sit on the drag handle that was bound at that moment.

The weak point is the branch in getView for a row without a fresh mark. If the position is not in the list, the handle is wiped. If it is in the list, nothing is done at all, on the assumption that the handle in hand is the one that already carries the right arrow. In a list that recycles its rows, that assumption does not hold.

Take position 3 with mark 1, bound to handle V at time 0. The list holds 3, and a message carrying 3 and V is due at 1000 ms. At 300 ms V is reused for position 15, which has mark 0; 15 is not in the list, so V is wiped, but the message stays queued. At 600 ms position 3 is bound again, this time to handle W, which last showed a down arrow for another row. The mark is now 0 and the list contains 3, so W is left alone and a row that rose shows a down arrow. At 1000 ms the fade goes to V, not to W.

There is a second leak in highlightItem. It cancels queued messages by view, so if V is reused for a position that does have a mark, the fade of position 3 is cancelled along with it. Nothing removes 3 from the list at that point, and for as long as it stays there, every bind of position 3 without a mark skips the wipe.

Refreshes add a third case, because the list knows positions and not rows. If a table is sorted and new data puts a different row at position 3 while 3 is pending, the new occupant inherits the exemption from wiping, and the row that actually moved loses its arrow.

So what has to be remembered is more than a number: which row the arrow belongs to, which drawable it uses, and when it is due to fade. I keep one small record per position in a SparseArray, with the row's code, the resource id and a time on the uptimeMillis clock. The code is the string in column 4, the same one computeChanges already matches rows on, so I give that column a name and use it in all the places that rely on it.

Separately I need to know which record a given handle is showing. My first thought is a view field inside the record, but that presumes one handle per position, and a list may well bind the same position to a spare handle while measuring, with the visible one still on screen. A map from handle to record has no such trouble: each handle carries its own arrow and its own queued message. I make it a WeakHashMap so that discarded handles are not kept alive, and the records hold no view references that would defeat that.

With those two structures, a bind without a mark has three outcomes. If the record is still pending, the handle is cleaned, given the record's arrow and a message at the recorded time. If there is no record, or it has run out on some other handle, the handle is cleaned and the record dropped. If the time has passed and this same handle is showing the record, it is left alone, so a refresh arriving in the middle of a fade does not cut it off.

Running the earlier example through this, V is cleaned at 300 ms and its queued message goes with it, while the record for position 3 survives. At 600 ms W loses the stale down arrow, receives the up arrow, and gets a message for 1000 ms, which leaves it 400 ms and not a fresh second. If position 3 only returns at 1200 ms, the record has expired and W is blank.

For refreshes, setData refiles the records as soon as the new data is in place. Each pending record goes to the position its code occupies now, and a record whose code is gone disappears. Say the row with code "A1" is pending at position 3 and the new data has it at row index 1 with a non-positive end row: its record moves to position 1, and position 3 is wiped on its next bind unless another record has moved there. With an end row of 20 and row index 5, the record lands on position 25, the inverse of the shift getArrowRes applies, so both go through one helper.

The alternative is to key everything by code and skip the refiling. I decide against it because the delayed message and the fade both speak in positions: TableMessageHandler calls fadeOutHighlight with msg.arg1 and msg.obj cast to a View. That also rules out putting the record itself into the message. Keeping positions as the key leaves that contract, and the signature of removeHighlight, exactly as they are.

The order inside the new code matters in one spot. Clearing the animation on a handle can end a running fade, and the end of a fade probably drops the entry for the position it was started with. If the new record were filed first, that callback could throw it away. So the handle is always cleaned before the record is stored, including when an already filed record is shown again, where storing it once more is harmless.

A fresh mark always wins. When new data marks a row whose earlier arrow is still pending, the refiled record is replaced on the next bind and the row gets a full second, which is what the present comment on highlightItem promises. If a code occurs twice in the data, the record goes to the first such row only; computeChanges already treats the code as the row's identity, so I accept that. clearHighlights, which one of the tables calls, still drops marks, messages and records, and now also empties the handle map. An arrow already on screen at that moment stays until its row is next bound, as today.

A test should pin the cases where position and handle part ways: a handle reused for an unmarked row loses its arrow and its queued fade; a row rebound to a second handle before the second is up shows its own arrow with the original due time; one rebound after that time shows nothing. It should also reorder two rows between two setData calls and check that the arrow is found at the new position and not the old, once with a zero end row and once with a positive one. Finally, rebinding the same handle during a fade should leave its animation running.

@@ -4,13 +4,17 @@
  * data and stores a rise or fall mark per row in the data's extra array. getView turns each mark
  * into an up or down arrow on the row's drag handle once and then clears the mark. A
  * TableMessageHandler message one second later calls fadeOutHighlight, which fades the arrow or,
- * if the row has scrolled out of view, just forgets it. The highlighted list holds the positions
- * whose arrow is still pending, so recycled views are not wiped early.
+ * if the row has scrolled out of view, just forgets it. The highlighted array holds one Highlight
+ * per position whose arrow is still pending, with the row it belongs to and the time it fades. A
+ * row that is bound to another view, or that new data moves to another position, takes its arrow
+ * along; a recycled view does not carry an arrow over to a different row.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,7 +26,9 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.evtanix.plat.android.R;
 
 public class TableAdapter extends BaseAdapter {
@@ -38,8 +44,22 @@
 	 * Receives the delayed fade-out messages scheduled by highlightItem.
 	 */
 	private Handler handler = new TableMessageHandler(this);
-	// Positions of the currently highlighted item views
-	private ArrayList highlighted = new ArrayList();
+	/**
+	 * The column whose string identifies a row across two sets of data.
+	 */
+	private static final int CODE_COLUMN = 4;
+	/**
+	 * How long an arrow stays up before it starts to fade, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 1000;
+
+	// Highlights of the current data, keyed by item position
+	private SparseArray<Highlight> highlighted = new SparseArray<Highlight>();
+	/**
+	 * The highlight each drag handle was last given. The keys are weak, so handles the list has
+	 * thrown away are not kept alive.
+	 */
+	private Map<View, Highlight> arrowViews = new WeakHashMap<View, Highlight>();
 	/**
 	 * Holds one entry per column. It is rebuilt on each non-null setData and handed to the table's
 	 * row builders.
@@ -57,6 +77,8 @@
 			if (this.data != null && table.autoRequest)
 				computeChanges(data);
 			this.data = data;
+			// Pending arrows follow their rows to the positions they have in the new data.
+			relocateHighlights();
 			// The column count follows the number of field ids when there are any, so data built
 			// from 5 visible columns out of 12 gives states 5 entries.
 			int colNum = this.data.colCount;
@@ -86,7 +108,7 @@
 		int oldRowCount = this.data.getRowCount();
 		int[] extra = new int[rowCount];
 		for (int i = 0; i < rowCount; i++) {
-			String code = data.getString(i, 4);
+			String code = data.getString(i, CODE_COLUMN);
 			String oldCode;
 			Float f1, f2;
 			// A null code leaves the row at 0, since a new int array starts zeroed; "--" is set to
@@ -101,7 +123,7 @@
 			// rows. For example, a new column 10 value of "10.5" against an old "10.2" compares
 			// positive and marks the row 1.
 			for (int j = 0; j < oldRowCount; j++) {
-				oldCode = this.data.getString(j, 4);
+				oldCode = this.data.getString(j, CODE_COLUMN);
 				if ((code.equals(oldCode))) {
 					try {
 						f1 = Float.parseFloat(data.getString(i, 10));
@@ -179,13 +201,12 @@
 			if (table.autoRequest && !isCurvePage()) {
 				handler.setVisibility(View.VISIBLE);
 				int resId = getArrowRes(position);
-				// getArrowRes consumes the mark, so the arrow is set only on the first bind after
-				// an update.
+				// getArrowRes consumes the mark, so a highlight starts only on the first bind after
+				// an update. Later binds show whatever is left of it.
 				if (resId != 0) {
 					highlightItem(position, handler, resId);
-				} else if (!highlighted.contains(position)) {
-					handler.clearAnimation();
-					handler.setBackgroundResource(0);
+				} else {
+					bindHighlight(position, handler);
 				}
 			} else {
 				handler.setVisibility(View.GONE);
@@ -209,13 +230,9 @@
 		int resId = 0;
 		int[] extra = data.getExtra();
 		if (extra != null) {
-			int endRow = data.getEndRow();
-			// When endRow is positive, the position is shifted by it before extra is indexed, so
-			// endRow 20 and position 25 read extra[5]. A position that lands outside the array
-			// gets no arrow.
-			if (endRow > 0) {
-				position -= endRow;  
-			}
+			// With a row offset of 20, position 25 reads extra[5]. A position that lands outside
+			// the array gets no arrow.
+			position -= getRowOffset();
 			if (position >= 0 && position < extra.length) {
 				switch (extra[position]) {
 				case -1:
@@ -241,25 +258,96 @@
 	}
 
 	/**
-	 * Any earlier highlight for this position is dropped and pending fade-outs for this same view
+	 * The list position of the data's first row. Only a positive endRow shifts the rows; zero or a
+	 * negative value means that row 0 sits at position 0.
+	 */
+	private int getRowOffset() {
+		return Math.max(data.getEndRow(), 0);
+	}
+
+	/**
+	 * Files the highlights under the positions their rows have in the current data. A highlight
+	 * whose row is no longer there is dropped, and the view that showed it is wiped on its next
+	 * bind.
+	 */
+	private void relocateHighlights() {
+		if (highlighted.size() == 0) {
+			return;
+		}
+		Map<String, Highlight> byCode = new HashMap<String, Highlight>();
+		for (int i = 0; i < highlighted.size(); i++) {
+			Highlight highlight = highlighted.valueAt(i);
+			if (highlight.code != null) {
+				byCode.put(highlight.code, highlight);
+			}
+		}
+		highlighted.clear();
+		int offset = getRowOffset();
+		int rowCount = data.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			// Removing the entry gives the arrow to one row only, should a code occur twice.
+			Highlight highlight = byCode.remove(data.getString(i, CODE_COLUMN));
+			if (highlight != null) {
+				highlighted.put(offset + i, highlight);
+			}
+		}
+	}
+
+	/**
+	 * Any earlier highlight for this position is replaced and pending fade-outs for this same view
 	 * are cancelled, so a row that is highlighted again gets a full second before it fades.
 	 */
-	private void highlightItem(int position, final View imageView, int resId) {
-		if (imageView != null) {
+	private void highlightItem(int position, View imageView, int resId) {
+		String code = data.getString(position - getRowOffset(), CODE_COLUMN);
+		showArrow(position, imageView, new Highlight(code, resId,
+				SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS));
+	}
+
+	/**
+	 * Brings a view in line with its position when the row has no fresh mark: a pending arrow is
+	 * shown for the rest of its second, and anything left over from another row is wiped.
+	 */
+	private void bindHighlight(int position, View imageView) {
+		Highlight highlight = highlighted.get(position);
+		if (highlight != null
+				&& SystemClock.uptimeMillis() < highlight.fadeAt) {
+			showArrow(position, imageView, highlight);
+		} else if (highlight == null
+				|| arrowViews.get(imageView) != highlight) {
+			// Nothing to show, or the second ran out while the arrow was on another view
+			clearArrow(imageView);
 			removeHighlight(position);
-			imageView.clearAnimation();
-			handler.removeMessages(TableMessageHandler.WHAT_FADE_OUT,
-					imageView);
-			imageView.setBackgroundResource(resId);
-			highlighted.add(position);
-			Message msg = Message.obtain();
-			msg.what = TableMessageHandler.WHAT_FADE_OUT;
-			msg.arg1 = position;
-			msg.obj = imageView;
-			// The message carries the position and the view back to fadeOutHighlight after 1000
-			// ms.
-			handler.sendMessageDelayed(msg, 1000);
-		}
+		}
+		// In the remaining case this very view is fading the arrow and is left to finish.
+	}
+
+	/**
+	 * Puts the highlight's arrow on the view and schedules the fade-out for the time the highlight
+	 * was given when it started.
+	 */
+	private void showArrow(int position, View imageView, Highlight highlight) {
+		// This comes first because ending a fade on the view may drop the position's entry.
+		clearArrow(imageView);
+		highlighted.put(position, highlight);
+		arrowViews.put(imageView, highlight);
+		imageView.setBackgroundResource(highlight.resId);
+		Message msg = Message.obtain();
+		msg.what = TableMessageHandler.WHAT_FADE_OUT;
+		msg.arg1 = position;
+		msg.obj = imageView;
+		// The message carries the position and the view back to fadeOutHighlight.
+		handler.sendMessageAtTime(msg, highlight.fadeAt);
+	}
+
+	/**
+	 * Wipes the view and cancels its fade-out. The highlight it showed stays pending, so the arrow
+	 * can reappear on the view its row is bound to next.
+	 */
+	private void clearArrow(View imageView) {
+		handler.removeMessages(TableMessageHandler.WHAT_FADE_OUT, imageView);
+		imageView.clearAnimation();
+		imageView.setBackgroundResource(0);
+		arrowViews.remove(imageView);
 	}
 
 	/**
@@ -290,7 +378,8 @@
 	}
 
 	/**
-	 * Drops all pending marks, cancels every queued fade-out and empties the highlighted list.
+	 * Drops all pending marks, cancels every queued fade-out and forgets all highlights. An arrow
+	 * that is on screen is wiped when its row is next bound.
 	 */
 	public void clearHighlights() {
 		if (data != null) {
@@ -298,19 +387,32 @@
 		}
 		handler.removeMessages(TableMessageHandler.WHAT_FADE_OUT);
 		highlighted.clear();
-	}
-
-	/**
-	 * Finds the position by value and then removes it by list index, so only the first matching
-	 * entry is removed.
+		arrowViews.clear();
+	}
+
+	/**
+	 * Drops the highlight of the position and tells whether there was one. No view is touched.
 	 */
 	private boolean removeHighlight(int i) {
-		int index = highlighted.indexOf(Integer.valueOf(i));
-		boolean removed = false;
-		if (index != -1) {
-			highlighted.remove(index);
-			removed = true;
-		}
+		boolean removed = highlighted.get(i) != null;
+		highlighted.remove(i);
 		return removed;
 	}
+
+	/**
+	 * One arrow, from the bind that consumed the row's mark until it has faded.
+	 */
+	private static class Highlight {
+		// Identifies the row the arrow belongs to, see CODE_COLUMN
+		final String code;
+		final int resId;
+		// When the fade starts, on the SystemClock.uptimeMillis() clock that Handler uses too
+		final long fadeAt;
+
+		Highlight(String code, int resId, long fadeAt) {
+			this.code = code;
+			this.resId = resId;
+			this.fadeAt = fadeAt;
+		}
+	}
 }
